The goods section of the earn-beans screen only ever shows the first page of 20 goods. The reply already says whether more pages exist and toggles the refresh layout's no-more-data state, but pulling up does nothing. Users should be able to load further pages and see them added below the ones already shown.

Right now `getFuLi` asks for page `pageIndex` with 20 goods per page, and `pageIndex` never moves from 1. The code 3 branch of `receive_data_json2` reads `hasNextPage` and passes its inverse to `signInRefresh.setNoMoreData`, so the layout already knows when more goods exist. Nothing listens for a load-more gesture, though, and the branch calls `signInAdapter.setList(list)` with only the page that just arrived. So even if a second page were fetched, it would replace the first instead of following it.

The fix has two halves. In `setView` I register a load-more listener on `signInRefresh` that increments `pageIndex` and calls `getFuLi` again. The request builder stays as it is, because it already sends `pageIndex`. In the code 3 branch I keep a `JSONArray` of all goods loaded so far. Page 1 starts it fresh, later pages append each element of `list`, and the adapter receives the whole array. I build the combined array in the activity instead of asking the adapter for its current list, because the only adapter call this file uses for goods is `setList`. Every append is followed by `notifyDataSetChanged`, as the branch does today.

For edge cases, `finishLoadMore` is called before parsing so the footer always stops once a reply arrives. If parsing fails on a later page, the catch steps `pageIndex` back so the next pull asks for the same page again. Network failures probably do not reach this branch, so a hanging footer there still has to be checked. The comments in `getFuLi` and in the code 3 branch that say the reply replaces the goods must be corrected to describe replacing on page 1 and appending afterwards.

Take an example where page 1 returns 20 goods with `hasNextPage` true and page 2 returns 5 with `hasNextPage` false. Today a pull-up sends nothing and the screen keeps 20 goods. With the change, the pull sends `pageIndex` 2, the adapter gets 25 goods and no-more-data turns on. A test should check that the second reply appends rather than replaces, and that a page-1 reply resets the list.

@@ -74,6 +74,7 @@
      */
     private boolean flag = false;
     private int pageIndex = 1;//默认第一页
+    private JSONArray goodsList = new JSONArray(); //已加载的福利商品
     /**
      * Rebuilt from scratch by initData on every status reply.
      */
@@ -227,6 +228,11 @@
         });
         signInRecycler.setLayoutManager(gridLayoutManager);
         signInRecycler.setAdapter(signInAdapter);
+        // 加载更多福利商品: asks for the next page, whose goods are appended in receive_data_json2.
+        signInRefresh.setOnLoadMoreListener(refreshLayout -> {
+            pageIndex++;
+            getFuLi();
+        });
     }
 
     private void initView() {
@@ -350,7 +356,7 @@
             shareParams.put("sign", signTest);
             shareParams.put("userCode", userCode);
             // Asks for page pageIndex, 20 goods per page; the reply (code 3) replaces the
-            // adapter's goods list.
+            // adapter's goods list on page 1 and appends to it on later pages.
             shareParams.put("pageIndex", pageIndex);
             shareParams.put("pageSize", 20);
         } catch (JSONException e) {
@@ -439,17 +445,27 @@
                 }
                 break;
             case 3://福利的商品
+                signInRefresh.finishLoadMore();
                 try {
                     JSONObject jsonObject = (JSONObject) object;
                     boolean hasNetPage = jsonObject.getBoolean("hasNextPage");
                     // Turns load-more off when there is no next page and back on when there is.
                     signInRefresh.setNoMoreData(hasNetPage ? false : true);//是否有多页数据
                     JSONArray list = jsonObject.getJSONArray("list");
-                    // Replaces the adapter's goods with this page's raw array instead of appending
-                    // to it.
-                    signInAdapter.setList(list);
+                    // Page 1 replaces the adapter's goods; later pages are appended to them.
+                    if (pageIndex == 1) {
+                        goodsList = new JSONArray();
+                    }
+                    for (int i = 0; i < list.length(); i++) {
+                        goodsList.put(list.get(i));
+                    }
+                    signInAdapter.setList(goodsList);
                     signInAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Step back so the next load-more asks for the same page again.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     e.printStackTrace();
                 }
                 break;
